The asset list shows thirteen values per record, all in the same text color and size, so someone looking for a particular number, person or place has to read every row to find it. The screen that owns the list should be able to give it a search term, and each row should then visibly mark every occurrence in any of the thirteen values, ignoring letter case and surrounding spaces in the term. With no term, or a blank one, rows must look as they do today. Marks from an earlier term must never linger.

Today refreshView takes thirteen values from the Device and passes each one straight to setText on the view with the matching name. After that, every view goes through setTextColor, which gives it one shared color and a size of 14sp. Nothing in a row can stand out from anything else, and the adapter has no way to be told what the reader is looking for.

That uniformity suits browsing but works against searching. The values cover asset number, category, department, responsible person, user number, place and more, so a match can sit in any of them. A reader who knows a fragment such as part of an asset number has to scan all thirteen texts in each row. What is missing is a search term on the adapter and a step between the getter and the view that applies it.

The term belongs on the adapter and not on the holder. getHolder builds a new holder on each call, so anything stored there would have to be handed to each one separately. DeviceContentHolder is an inner class, which means every holder can read a field of its adapter directly, and one setter therefore reaches all rows. The existing constructor stays as it is, so code that builds the adapter with only a list of devices still compiles and shows plain rows.

The setter turns null into an empty string and trims everything else. Text typed by a person often carries a trailing space, and matching it literally would hide results that are obviously meant. Trimming also makes a blank term the same as no term, so the marking code has a single off state to check, namely an empty keyword. Spaces inside the term remain, so a term of two words matches only as that exact sequence.

The setter does not redraw anything itself. It only records the term, and rows already on screen pick it up when they are next refreshed. I state this in its comment, because a caller who sets the term and does nothing else would see old rows unchanged. The base class probably offers the usual notification call, but leaving it to the caller also lets a screen change the data and the term together and refresh once.

For the marking I choose a background span over a foreground one. setTextColor runs after the texts are set and defines the color every value is meant to have, and a background leaves that rule intact while still drawing the eye. The color is the platform's plain yellow, held in one constant. A project color resource would be nicer for theming, but it would need a new entry elsewhere. Whether yellow reads well behind the shared text color still has to be checked on a device; it probably does if that color is dark.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then not fit the text on display. String.regionMatches with its ignore-case flag compares the two strings character by character at a given position, so a match always covers exactly as many characters as the keyword has. A short loop over the start positions is enough, since these are brief field values.

Take a device number of "PC-pc01" and a term of " pc ". Under the present lines the view receives "PC-pc01" as it stands, and there is no place to put the term at all. Under the new lines the term is stored as "pc", the first match starts at 0 and the next search begins at 2. That search finds the second match at 3, so the spans cover 0 to 2 and 3 to 5. The search from 5 finds nothing and the loop ends. The characters shown are still "PC-pc01", in their own case.

Overlapping matches need a decision, and I continue after the end of each match. For the value "aaa" and the term "aa", the only match is at 0, because the next search starts at 2 and the last possible start is 1. One span covers the first two characters. Marking overlaps as well would stack spans on the same letters and tell the reader nothing more. Each match also needs its own span object, because setting the same object again on one text moves it to the new position.

A missing value must keep behaving as it does now. If a getter returns null, the marking step returns null and setText receives it just as before, so the view ends up empty. The same early return covers an empty keyword, in which case the very object from the getter goes to the view. A value without a match is also passed on untouched, so a SpannableString is created only when there is something to mark.

Holders that are reused for another record need no separate clean-up. The spans live in the text and not in the view, and refreshView sets the text of all thirteen views every time it runs. A row that was marked for one device therefore loses its marks as soon as it is refreshed with a value that does not match, or after the term is cleared. This is why I route every one of the thirteen values through the same helper and leave none on a direct setText call.

I considered folding the styling into that helper too, since each view now appears in two parallel series of calls. That would tidy the method, but it has nothing to do with finding a term, so the setTextColor calls stay exactly where they are. The comment above them does need correcting: it says a new field needs a setText call and a setTextColor call, and from now on the first of those is the helper. Someone following the old advice would add a field that silently never gets marked.

The helper accepts a CharSequence and not a String. The getters most likely all return String, but setText accepts the wider type, and so the helper asks no more of them than the present calls do. The text is turned into a String only for the comparison, while the marked copy is built from the value itself.

Tests should bind a row with the term "pc" and check the span ranges for "PC-pc01", then check that "aaa" with "aa" yields a single span. They should also cover a null value, a term of only spaces, and a term longer than the value, where the search loop never runs and the text stays plain. The most valuable case binds one holder twice, first with a matching record and then with one that does not match, and asserts that no background span remains. A pass over all thirteen views with a shared fragment would catch a field left out of the marking.

@@ -3,9 +3,14 @@
  * getHolder returns a new DeviceContentHolder on each call. The holder inflates its layout and
  * gets thirteen TextViews through the @BindView ids. refreshView first copies the matching
  * thirteen Device values into them, then styles each view with the same color and size.
+ * When a keyword is set, its matches inside those values get a colored background.
  */
 package com.miterex.app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
 public class DeviceContentAdapter extends BaseAdapter<Device> {
 
+    // Background put behind matched text; the text color itself stays the shared one.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Trimmed search term to mark in the rows; empty means that nothing is marked.
+    private String mKeyword = "";
+
 
     public DeviceContentAdapter(List<Device> mDatas) {
         super(mDatas);
@@ -32,6 +43,15 @@
     @Override
     protected BaseHolder getHolder() {
         return new DeviceContentHolder();
+    }
+
+    /**
+     * Sets the search term to mark in all thirteen values; null or blank turns marking off.
+     * Rows already on screen pick the term up at their next refresh, so the caller has to
+     * refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     class DeviceContentHolder extends BaseHolder<Device> {
@@ -50,6 +70,7 @@
          * place 存放地点
          * indoor 室内/室外
          * vpn  访问公网
+         * 设置关键字后，以上各项中匹配的文字会加背景色
          */
 
         @BindView(R.id.tv_devId)
@@ -90,22 +111,22 @@
         protected void refreshView() {
             // Each getter result goes to the TextView with the matching name; every view is set on
             // its own, so the order of these calls does not matter.
-            tvDevId.setText(getData().getDevId());
-            tvDevType.setText(getData().getDevType());
-            tvDText.setText(getData().getdText());
-            tvLeaveNum.setText(getData().getLeaveNum());
-            tvBuyDate.setText(getData().getBuyDate());
-            tvDept.setText(getData().getDept());
-            tvDvalue.setText(getData().getDvalue());
-            tvMan.setText(getData().getMan());
-            tvUserId.setText(getData().getUserId());
-            tvDstatus.setText(getData().getDstatus());
-            tvPlace.setText(getData().getPlace());
-            tvIndoor.setText(getData().getIndoor());
-            tvVpn.setText(getData().getVpn());
+            showValue(tvDevId, getData().getDevId());
+            showValue(tvDevType, getData().getDevType());
+            showValue(tvDText, getData().getdText());
+            showValue(tvLeaveNum, getData().getLeaveNum());
+            showValue(tvBuyDate, getData().getBuyDate());
+            showValue(tvDept, getData().getDept());
+            showValue(tvDvalue, getData().getDvalue());
+            showValue(tvMan, getData().getMan());
+            showValue(tvUserId, getData().getUserId());
+            showValue(tvDstatus, getData().getDstatus());
+            showValue(tvPlace, getData().getPlace());
+            showValue(tvIndoor, getData().getIndoor());
+            showValue(tvVpn, getData().getVpn());
 
             // Styling runs on every refresh, so a reused holder always shows the same color and
-            // 14sp size whatever the layout declares. Adding a field means adding both a setText
+            // 14sp size whatever the layout declares. Adding a field means adding both a showValue
             // call and a setTextColor call.
             setTextColor(tvDevId);
             setTextColor(tvDevType);
@@ -125,7 +146,8 @@
 
         /**
          * Applies the shared text color and a 14sp size; the color comes from com.miterex.app.R while
-         * the layout ids come from mls.jsti.meet.R.
+         * the layout ids come from mls.jsti.meet.R. Marked matches keep this text color, as only
+         * their background changes.
          */
         private void setTextColor(TextView tv) {
             // The color resource is resolved on each call, once per view, thirteen times per
@@ -134,6 +156,52 @@
             // COMPLEX_UNIT_SP makes the size of 14 scale with the user's font size setting.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+
+        /**
+         * Puts the value into the view with all keyword matches marked. The marks are part of the
+         * text, so the next call on the same view replaces them.
+         */
+        private void showValue(TextView tv, CharSequence value) {
+            tv.setText(markKeyword(value));
+        }
+
+        /**
+         * Returns the value itself when there is nothing to mark, otherwise a copy with a
+         * background behind each match. Matches do not overlap.
+         */
+        private CharSequence markKeyword(CharSequence value) {
+            if (value == null || mKeyword.isEmpty()) {
+                return value;
+            }
+            String text = value.toString();
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the keyword at or after from, ignoring case, or returns -1. Comparing in place
+         * keeps the positions valid for the shown text, which lowercasing might not.
+         */
+        private int indexOfKeyword(String text, int from) {
+            int last = text.length() - mKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
